Several checks in the news screen tests still pass when the behaviour they describe is broken. If the entity tap leaves the article open, the exclusion check after it still holds. If a recreated activity replaces its restored news fragment with a fresh one, the count is still one. The comment about a null route describes a case that is never tried, and each entity type is tried in only one argument form. Each of these tests should fail when its own behaviour breaks, because a regression would otherwise go unnoticed. No existing check may be lost.

The common fault here is that an assertion holds both for the correct behaviour and for the failure it is meant to exclude. I treat that as a bug in the test logic, so I look at each test and ask which broken behaviour would still satisfy it. Four places come out of that, and each needs a sharper observation instead of a new scenario.

The first is the entity tap. After `clickText` the test reads `entity` and expects a1's title to be in it and the other article's title to be absent. The absence was already asserted for `article` just before the tap, so it cannot show that anything changed. The title is probably displayed on the article view as well, in which case both checks are satisfied by a tap that does nothing. Suppose the tap is ignored: `entity` then holds the same texts as `article`, the other title is still missing, and the present lines most likely pass.

What separates the two views is a1's content, which the test already expects in `article`. I therefore keep that text in a local `content` and require that it is gone from `entity`. With an ignored tap, `content in entity` is true and the new `assertFalse` fails with a message saying that the article is still open. With a working tap the entity's list replaces the article and the check passes. This relies on lists not showing the content, so I also assert that it is absent from the news home. If that assumption is wrong, the test says so at the first list and not in a confusing way later.

I considered comparing `article` and `entity` for inequality instead. That would avoid the assumption about lists, but any small difference in the texts would satisfy it, for example a loading label. Checking the content itself states what must have happened, namely that the article view has gone.

The second place is the recreated activity. The present line chains `setup().recreate()` and then counts the `NewsFragment` instances in `supportFragmentManager.fragments`. That property lists only the fragments that are currently added. If the recreated activity handled the intent again with `add`, the count would be two and the test would fail as intended. If it handled the intent with `replace`, the restored fragment would leave the list and the new one would enter it, so the count would be one. The old fragment could even remain on the back stack without being counted. The test also never looks at the first activity, so a news screen that only appears after recreation would pass too.

To tell a restored fragment from a fresh one, I need something that survives the saved state but that a second opening would not produce. Object identity does not work, because a restored fragment is also a new instance. Fragment arguments do work, since the fragment manager saves and restores them. So I idle after `setup()`, require exactly one news fragment, put a boolean into its arguments, recreate, and require that the single fragment still carries the boolean. Setting `arguments` is allowed at that point because the activity is resumed and its state has not been saved yet. I reuse the existing bundle when there is one, so the fragment's own values stay in place, and the extra key is probably ignored by the code that reads them.

Comparing `backStackEntryCount` before and after is the simpler alternative. It would catch a `replace` that is added to the back stack, but not one that is committed without it, where the count is zero both times. The mark covers both cases: in each of them the fragment on top is a fresh one, `getBoolean` finds no mark, and the check fails. The count of one stays as it is, so the `add` case is still caught.

The third place is the route fallback. The comment says that a null route falls back to the news home, but the line below it passes a null destination to `resolve`. Those are different inputs: a resolver that handled a missing destination and then failed on a destination whose `route` is null would pass today. The helper `destination` already accepts a nullable string, so `destination(null)` expresses the missing case directly. I keep the null destination next to it and correct the comment. The entity route also gets the check that the article route has, because a path built with the ids t1 and 2 should not match the entity pattern either.

The fourth place is `destinationOf`. The comment says that the type may arrive as an `Int` or as a `String`, yet type 2 is only tried as an `Int` and type 5 only as a `String`. The form and the type vary together, so code that recognised an event only from a string would pass: the present lines never give it the integer 5, for which it would wrongly return an `Entity`. Trying both forms for both types separates the two questions, and that faulty code then fails on `Event("e1", 5)`.

All the new expectations describe behaviour that the tests already claim in their names or comments, so I expect the program to meet them, though that still has to be checked by running the tests. If one of them fails, it points to a real defect or to a false comment, and I would not loosen the check to get past it. The opening comment of the file should also say that a recreated activity keeps its news fragment, since that is now what is verified.

@@ -1,9 +1,10 @@
 /*
  * Checks the news screens inside the main activity, using the articles `NewsData.write` puts in
  * the data folder. An intent carrying `NewsTopicWidget` opens the news list. An article tap shows
- * its content, and an entity tap shows only that entity's articles. A recreated activity must not
- * stack a second news fragment. Route patterns and `NewsFragment.destinationOf` are then checked
- * as plain functions. `forgetData` clears the data property after each test.
+ * its content, and an entity tap leaves the article and shows only that entity's articles. A
+ * recreated activity must keep the news fragment it had, and neither stack a second one nor replace
+ * it with a fresh one. Route patterns and `NewsFragment.destinationOf` are then checked as plain
+ * functions. `forgetData` clears the data property after each test.
  */
 package news
 
@@ -41,18 +42,23 @@
         val intent = AppLauncher.launcherIntent()
             .putExtra("INTENT_DATA", NavigationIntentData.NewsTopicWidget(SplashScreenActivity.DEFAULT_PROJECT_ID))
         val screen = AppLauncher.start(intent).also { AppLauncher.idle() }
+        // Only the article view shows a1's content, so this text tells that view from a list.
+        val content = "Arsenal beat Chelsea 1-0."
+        assertFalse("an article's content on the news home", content in AppLauncher.texts(screen))
         // Both articles in the data folder show on the news home.
         assertTrue(AppLauncher.texts(screen).containsAll(listOf("Arsenal win the derby", "Chelsea sign a striker")))
 
         AppLauncher.clickText(screen, "Arsenal win the derby")
         val article = AppLauncher.texts(screen)
         // The article view shows a1's content and not the other article's title.
-        assertTrue("Arsenal beat Chelsea 1-0." in article)
+        assertTrue(content in article)
         assertFalse("Chelsea sign a striker" in article)
 
         // "Arsenal" is an entity tag on the open article.
         AppLauncher.clickText(screen, "Arsenal")
         val entity = AppLauncher.texts(screen)
+        // The article view lacks a2's title as well, so the checks below need the article gone.
+        assertFalse("the article is still open", content in entity)
         assertTrue("Arsenal win the derby" in entity)
         // Only a1 is tagged with Arsenal, so a2 is left out.
         assertFalse("only Arsenal's articles", "Chelsea sign a striker" in entity)
@@ -63,11 +69,27 @@
         NewsData.write()
         val intent = Intent(RuntimeEnvironment.getApplication(), EventListActivity::class.java)
             .putExtra("INTENT_DATA", NavigationIntentData.NewsTopicWidget(SplashScreenActivity.DEFAULT_PROJECT_ID))
-        // `recreate` rebuilds the activity with the same intent. Only one news fragment may exist
-        // after that, so the intent is not handled a second time.
-        val screen = Robolectric.buildActivity(EventListActivity::class.java, intent).setup().recreate()
+        val screen = Robolectric.buildActivity(EventListActivity::class.java, intent).setup()
         AppLauncher.idle()
-        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is NewsFragment })
+        // Gives only the fragments added now. One that was replaced is not among them, even if the
+        // back stack still holds it, so the count alone does not show a second opening.
+        fun newsFragments() = screen.get().supportFragmentManager.fragments.filterIsInstance<NewsFragment>()
+
+        val opened = newsFragments()
+        assertEquals("news opened by the first activity", 1, opened.size)
+        // Arguments are saved and restored with their fragment. A fragment opened anew lacks the mark.
+        val mark = "openedBeforeRecreate"
+        opened.single().apply {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(mark, true) }
+        }
+
+        // `recreate` rebuilds the activity with the same intent. Only the restored news fragment may
+        // exist after that, so the intent is not handled a second time.
+        screen.recreate()
+        AppLauncher.idle()
+        val restored = newsFragments()
+        assertEquals(1, restored.size)
+        assertTrue("the news was opened again", restored.single().arguments?.getBoolean(mark) == true)
     }
 
     @Test
@@ -76,9 +98,12 @@
         fun destination(route: String?) = NavDestination("composable").apply { this.route = route }
         assertEquals(Route.NewsArticleRoute, RouteResolver.resolve(destination(Route.NewsArticleRoute.path)))
         assertEquals(Route.NewsEntityRoute, RouteResolver.resolve(destination(Route.NewsEntityRoute.path)))
-        // A path built with a real id does not match the article pattern, so the resolver falls
-        // back to the news home. A null route does the same.
+        // A path built with real ids matches neither pattern, so the resolver falls back to the
+        // news home.
         assertEquals(Route.NewsHomeRoute, RouteResolver.resolve(destination(Route.NewsArticleRoute.buildPath("a1"))))
+        assertEquals(Route.NewsHomeRoute, RouteResolver.resolve(destination(Route.NewsEntityRoute.buildPath("t1", "2"))))
+        // A destination with a null route does the same, and so does a null destination.
+        assertEquals(Route.NewsHomeRoute, RouteResolver.resolve(destination(null)))
         assertEquals(Route.NewsHomeRoute, RouteResolver.resolve(null))
         // Shows the entity path's format, with both ids as query arguments.
         assertEquals("news_entity?newsEntityId=t1&newsEntityTypeId=2", Route.NewsEntityRoute.buildPath("t1", "2"))
@@ -88,8 +113,11 @@
     fun navigationArgumentsGiveTheNewsDestination() {
         assertEquals(LegalLink.Article("a1"), NewsFragment.destinationOf(bundleOf("newsArticleId" to "a1")))
         // The entity type may arrive as an Int or as a String. Type 5 gives an `Event` link
-        // instead of an `Entity` link.
+        // instead of an `Entity` link. Both types are tried in both forms, so that the form
+        // cannot decide the kind of link.
         assertEquals(LegalLink.Entity("t1", 2), NewsFragment.destinationOf(bundleOf("newsEntityId" to "t1", "newsEntityTypeId" to 2)))
+        assertEquals(LegalLink.Entity("t1", 2), NewsFragment.destinationOf(bundleOf("newsEntityId" to "t1", "newsEntityTypeId" to "2")))
+        assertEquals(LegalLink.Event("e1", 5), NewsFragment.destinationOf(bundleOf("newsEntityId" to "e1", "newsEntityTypeId" to 5)))
         assertEquals(LegalLink.Event("e1", 5), NewsFragment.destinationOf(bundleOf("newsEntityId" to "e1", "newsEntityTypeId" to "5")))
         // An empty bundle names no destination, so the result is null.
         assertEquals(null, NewsFragment.destinationOf(Bundle()))
